When the module_single_list_spaceline_layout inflates into views of the wrong class, binding fails with an unhelpful ClassCastException. If the view under rvList is not the gesture-aware recycler view, or the layout root is not a LinearLayout, the error comes from a bare runtime cast. It names no resource id and no layout, so a mismatched layout variant or a wrongly edited XML file is hard to trace. Binding should report which view is wrong, what class was expected and what class was found. It should still throw the same exception type, and missing ids should still be reported as they are today.

Today bind walks the two child ids in order. It looks up bottomLine as a plain View, then looks up rvList through the generic ViewBindings.findChildViewById and assigns the result straight to a ParentVideoScreenGesturesRecyclerView local. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " and the resource name. That part is fine and I want to keep it exactly as it is.

The weak spots are the two casts. findChildViewById is generic, so the assignment to the recycler view type is an implicit cast. If the view carrying rvList is some other class, for example a FrameLayout left over from an older layout, the cast throws a ClassCastException. Its message comes from the runtime and carries no resource id. The root is handled the same way. The existing comment already admits this: a non-LinearLayout root throws ClassCastException at the cast, and no id is reported. In both cases the developer gets a stack trace pointing into bind with no hint which layout or which view is at fault.

What I want is for bind to check the class of each view it narrows before narrowing it. When a check fails, it should throw with a message that names the resource (the id name for a child, the layout name for the root), the expected class and the actual class. I will keep the thrown type as ClassCastException. That is what anyone catching the current failure would be catching, and a wrong view class really is a cast failure, so switching to IllegalStateException or a NullPointerException would change behaviour callers might depend on for no gain. Only the message gets better.

For rvList, I will look the view up as a plain View, keep the existing null check that breaks to missingId, and then test instanceof ParentVideoScreenGesturesRecyclerView. On failure it throws through a small private helper, wrongChildType. The helper resolves the id with getResources().getResourceName, the same call the missing-id path already uses, and builds the message from the expected class's getName and the found view's getClass().getName(). Only after the check does it cast explicitly into recyclerView. The null check stays ahead of the type check, so a missing rvList is still an NPE with the old text.

For the root, the check goes where the bare cast is now, after both child lookups. This keeps the current order of failures. A root that is the wrong class and also lacks bottomLine still reports the missing bottomLine first, as it does today. A second helper, wrongRootType, builds the message. The root usually has no id of its own, and findChildViewById never looks at it, so the message names the layout, module_single_list_spaceline_layout, instead of an id. Once the check passes, the cast is safe, and I can pass listLayout as both the root and the listLayout argument instead of casting rootView twice. That preserves the documented fact that listLayout and getRoot return one object.

I considered a single generic helper that both finds and type-checks a child, returning T. But bottomLine is deliberately declared as View and must accept any class, and the root is not found by id at all. A general find-and-check helper would have exactly one caller. Two message builders that return the exception, thrown at the call site, keep the control flow inside the labelled block readable. The compiler also sees the throw, so it needs no unreachable-return tricks.

Example one: the view under rvList is an android.widget.FrameLayout. Today the implicit cast throws a ClassCastException whose runtime message names classes but not rvList or the layout. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/rvList, then " must be a ", the recycler view class's full name, " but is a android.widget.FrameLayout".

Example two: all children are present but the root is a FrameLayout. Today the cast to LinearLayout fails the same bare way. With the change, the message reads "Root view of module_single_list_spaceline_layout must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If that root also lacks rvList, both today and afterwards the NPE "Missing required view with ID: ..." for rvList is what comes out.

Nothing changes for correct layouts. Both holder classes that inflate this binding with attachToParent false get the same binding object with the same fields, and inflate itself is untouched. bottomLine stays unconstrained by class. The comments must follow the code: the class header, the listLayout field doc and the comment above the root check all describe the new checks and the order of failures, and bind gains a javadoc stating which exception comes for which fault.

A test, probably with Robolectric since it needs real Resources, should pin down several things. A well-formed layout binds with listLayout identical to getRoot. A missing rvList still gives a NullPointerException with the unchanged text. A wrong-class rvList gives a ClassCastException whose message contains "id/rvList" and both class names. A wrong-class root gives a ClassCastException naming the layout. A wrong-class root that is also missing bottomLine still gives the bottomLine NPE. That last case guards the ordering I am deliberately keeping.

One edge is getResourceName throwing Resources.NotFoundException for an id that does not resolve. That cannot happen here: the id is R.id.rvList, which the missing-id path already resolves the same way, so I add no extra handling for it.

@@ -1,7 +1,10 @@
 /*
  * Binds module_single_list_spaceline_layout: a LinearLayout root with two children, a plain View
  * line and a ParentVideoScreenGesturesRecyclerView. bind checks the two child ids in order, then
- * reuses the root as the listLayout field, so listLayout and getRoot return one object.
+ * reuses the root as the listLayout field, so listLayout and getRoot return one object. The
+ * recycler view and the root are checked for their class before being narrowed; a mismatch throws
+ * ClassCastException naming the id (or, for the root, the layout) and the expected and found
+ * classes.
  */
 package app.binding;
 
@@ -29,7 +32,8 @@
   public final ParentVideoScreenGesturesRecyclerView recyclerView;
 
   /**
-   * Not looked up by id: bind sets it from rootView itself.
+   * Not looked up by id: bind sets it from rootView itself, once rootView is known to be a
+   * LinearLayout.
    */
   @NonNull
   public final LinearLayout listLayout;
@@ -66,6 +70,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated module_single_list_spaceline_layout.
+   *
+   * <p>A missing child id throws NullPointerException naming that id, checked in layout order.
+   * When both children are present, a view under rvList that is not a
+   * ParentVideoScreenGesturesRecyclerView, or a root that is not a LinearLayout, throws
+   * ClassCastException naming the id or layout, the expected class and the class found.
+   */
   @NonNull
   public static ModuleSingleListSpacelineBinding bind(@NonNull View rootView) {
     // The first missing child view leaves the block with its id for the error below.
@@ -80,19 +92,53 @@
       }
 
       id = R.id.rvList;
-      ParentVideoScreenGesturesRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Looked up as a plain View first, so a view of the wrong class is reported with its id and
+      // its actual class instead of failing in an implicit cast with no id.
+      View rvList = ViewBindings.findChildViewById(rootView, id);
+      if (rvList == null) {
         break missingId;
       }
+      if (!(rvList instanceof ParentVideoScreenGesturesRecyclerView)) {
+        throw wrongChildType(rootView, id, rvList, ParentVideoScreenGesturesRecyclerView.class);
+      }
+      ParentVideoScreenGesturesRecyclerView recyclerView =
+          (ParentVideoScreenGesturesRecyclerView) rvList;
 
-      // findChildViewById looks below rootView, not at it, so the root is cast instead; a
-      // non-LinearLayout root throws ClassCastException here, and no id is reported.
+      // findChildViewById looks below rootView, not at it, so the root's class is checked here.
+      // This comes after both child ids, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView, LinearLayout.class);
+      }
       LinearLayout listLayout = (LinearLayout) rootView;
 
-      return new ModuleSingleListSpacelineBinding((LinearLayout) rootView, bottomLine, recyclerView,
+      return new ModuleSingleListSpacelineBinding(listLayout, bottomLine, recyclerView,
           listLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under its id but is not of the declared class. It
+   * stays a ClassCastException, the type a bare cast would throw, so existing handlers still
+   * match; only the message gains the id and both class names.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
+
+  /**
+   * Builds the error for a root of the wrong class. The root is not looked up by id, so the
+   * message names the layout instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Root view of module_single_list_spaceline_layout must be a "
+        + expected.getName() + " but is a " + rootView.getClass().getName());
+  }
 }
